When the map is opened with a list of places, one entry whose coordinates are missing or not numbers stops the loop. The places after it get no marker. If location permission was denied, the failure is not caught at all and the screen crashes. Even when every entry is valid, the camera never moves, so the markers can sit off-screen at the default world view. Entries that cannot be placed should be skipped, the rest should always be marked, and the camera should frame the marked places.

The list branch of initCamera calls Double.parseDouble on each entry's getLat() and get_long() inside a plain for loop, with no try around it. Its own comment says a failure propagates to the caller and leaves earlier markers on the map. So one entry with an empty string, a stray letter or a null coordinate ends the loop. Every entry after it is silently dropped, even when those entries are perfectly valid.

What happens next depends on the caller. On the permission-granted path, initCamera runs inside getMyLocation's try, so the exception is printed. But it is thrown before my_latitude and my_longitude are read, so currentPoint is never set either. On the denial path in onRequestPermissionsResult, getBundle and initCamera are called bare. Nothing catches the NumberFormatException or NullPointerException, and it escapes a framework callback and takes the screen down. That is the real bug: data quality in one list entry decides whether the fragment survives.

The second weakness is in the same branch. The single-place branch builds a CameraPosition and calls moveCamera. The list branch only adds markers, and the doc comment openly says the camera is not moved. The map therefore opens at its default position. For a list of places in one city, the markers are specks somewhere on a world view, and the user has to hunt for them. Marking places that the user cannot see defeats the point of opening this screen.

Take an example. The list holds three entries: A with lat "35.70" and long "51.40", B with lat "" and long "51.50", and C with lat "35.75" and long "51.45". Today A gets a marker and then parseDouble("") throws. With permission denied, that is an uncaught exception and a crash. With permission granted, it is printed, C never appears, and currentPoint stays unset. With the fix, A and C both get markers, B is skipped with its exception printed, and the camera is fitted to the box around A and C.

I want the parsing of a coordinate pair in one place. A small private helper takes the two strings and returns a LatLng. If either string fails to parse, it prints the exception in the file's usual way and returns null. The list loop uses it per entry and simply continues past a null result, and it also skips a null entry itself. The single-place branch uses it too. That keeps that branch's behaviour: a bad lat or long still means no marker and no camera move, with the exception printed. It also removes the duplicated Double.parseDouble pair that branch builds twice. Catching per entry, rather than wrapping the whole loop in one try, is the point. A single try around the loop would stop the crash but still drop C.

For the camera, I collect every point that actually got a marker into a LatLngBounds.Builder, and count them. With no valid entries, nothing is moved, which matches "nothing is drawn". With exactly one, I reuse the single-place framing: zoom 15, bearing 0, tilt 45. Fitting bounds around a single point would zoom the map all the way in, which looks broken. I pull that CameraPosition construction out of the single-place branch into a helper so both branches share it and the numbers live in one spot. With two or more points, the camera is fitted to the built bounds with a fixed pixel padding, kept as a named constant, so the outer markers do not sit on the screen edge.

The fitting needs care. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have a size. initCamera runs from onMapReady, directly or through the permission result, and the map view may not have been measured yet. In that case moveCamera throws an IllegalStateException, which would bring back exactly the kind of crash I am removing. I could use the overload that takes an explicit width and height, but I do not have trustworthy dimensions at this point. So I register a GoogleMap.OnMapLoadedCallback and move the camera inside it. The callback fires right away if the map has already finished rendering. I still wrap that moveCamera in a try that prints, so a late layout problem cannot crash the fragment. I write the callback as an anonymous class rather than a lambda to match the rest of the file and avoid depending on the project's language level.

One consequence is that when the map tiles never load, for instance offline, the load callback probably never fires. The list then gets its markers but no fitted camera. initCamera already shows the no-internet error in that case and keeps placing markers, so this seems acceptable. It is no worse than today's behaviour, where the camera never moves at all. The single-place and single-entry cases move the camera immediately and are unaffected.

The second example is a list with one valid entry, D at lat "35.70" and long "51.40". Today it gets a marker and the camera stays at the default view. With the fix, it gets the marker and the camera jumps to it at zoom 15, tilt 45, exactly as a single lat/long pair would. An all-bad list, such as one entry with lat null, today throws from parseDouble. With the fix it prints, draws nothing and leaves the camera alone.

Several comments become false and need correcting. The initCamera doc must say that unparseable list entries are skipped and that the camera now frames the marked places. The inline comment claiming a bad coordinate propagates to the caller must go. The single-place comment should say the helper returns null rather than that an exception is caught there. The field doc on locations gains a note that bad entries are skipped. In onRequestPermissionsResult I mention that the denial path, which has no catch, no longer depends on every list entry being well-formed. Nothing a caller passes changes: argument keys, the request code 9 and the toolbar logic stay as they are, and LatLngBounds comes from the maps model package the file already imports from.

A test should pin down a few things. With permission denied and a list containing one unparseable entry, onRequestPermissionsResult must not throw. The valid entries on both sides of the bad one must each get an addMarker call. With a single valid entry, moveCamera must be called with a position at zoom 15 targeting that point. With several valid entries, the camera move must go through the map-loaded callback, and invoking that callback must fit the camera to bounds containing all of the valid points.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdetro.zaer.R;
 import com.ixdetro.zaer.data.network.model.search.LocationsResult;
@@ -53,9 +54,14 @@
     private String _long = null, lat = null;
     /**
      * Places to mark when no single lat/long pair was passed; read from the serialized "locations"
-     * argument.
+     * argument. Entries whose coordinates do not parse are skipped by initCamera.
      */
     private ArrayList<LocationsResult> locations;
+
+    /**
+     * Pixels kept free around the markers when the camera is fitted to a list of places.
+     */
+    private static final int LOCATIONS_BOUNDS_PADDING = 100;
 
     /**
      * Read from the arguments in getBundle. initToolbarWhenFragmentIsDestroyed uses this name and
@@ -186,7 +192,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 9 must match the request code passed in enableMyLoc. On denial the map has no
-        // my-location layer but still shows the requested place.
+        // my-location layer but still shows the requested place. initCamera is called without a
+        // catch here, so it must not throw for a list entry with bad coordinates.
         if (requestCode == 9) {
             // An empty grantResults array, as Android delivers for a cancelled request, counts as
             // a denial.
@@ -228,41 +235,52 @@
     /**
      * Without a network, the error message is shown and marker placement still continues. With a
      * single place, one marker is added and the camera jumps there at zoom 15, bearing 0 and tilt
-     * 45. With a list, each entry gets a marker titled with its name, and the camera is not moved.
-     * With neither, nothing is drawn.
+     * 45. With a list, each entry with parseable coordinates gets a marker titled with its name,
+     * and entries that do not parse are skipped. One marked entry gets the same camera as a single
+     * place; several are framed once the map has loaded. With neither, nothing is drawn.
      */
     void initCamera() {
         if (!isNetworkConnected())
             onError(R.string.plz_connect_to_the_internet);
 
         if (lat != null && _long != null) {
-            // A lat or long string that does not parse as a double throws NumberFormatException,
-            // which is printed here, so neither the marker nor the camera move happens.
-            try {
-                CameraPosition position = CameraPosition.builder()
-                        .target(new LatLng(Double.parseDouble(lat), Double.parseDouble(_long)))
-                        .zoom(15f)
-                        .bearing(0.0f)
-                        .tilt(45f)
-                        .build();
-
+            // A lat or long string that does not parse as a double makes parsePoint return null,
+            // so neither the marker nor the camera move happens.
+            LatLng point = parsePoint(lat, _long);
+            if (point != null) {
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(_long)))
+                        .position(point)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_red_500_24dp)));
 
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-            } catch (Exception e) {
-                e.printStackTrace();
+                moveCameraTo(point);
             }
         } else if (locations != null && !locations.isEmpty()) {
-            // A coordinate that fails to parse here is not caught in this method. It propagates to
-            // the caller, and markers added for earlier entries stay on the map.
+            // An entry that is null or whose coordinates do not parse is skipped, so later entries
+            // still get their markers and nothing is thrown to the caller.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            LatLng firstPoint = null;
+            int markerCount = 0;
             for (int i = 0; i < locations.size(); i++) {
+                LocationsResult location = locations.get(i);
+                if (location == null)
+                    continue;
+                LatLng point = parsePoint(location.getLat(), location.get_long());
+                if (point == null)
+                    continue;
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(locations.get(i).getLat()), Double.parseDouble(locations.get(i).get_long())))
-                        .title(locations.get(i).getName())
+                        .position(point)
+                        .title(location.getName())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_red_500_24dp)));
-            }
+                boundsBuilder.include(point);
+                if (firstPoint == null)
+                    firstPoint = point;
+                markerCount++;
+            }
+
+            if (markerCount == 1)
+                moveCameraTo(firstPoint);
+            else if (markerCount > 1)
+                fitCameraTo(boundsBuilder.build());
         }
 
 
@@ -285,6 +303,51 @@
     }
 
     /**
+     * Parses a latitude/longitude string pair. Returns null, printing the exception, when either
+     * string is missing or is not a number.
+     */
+    private LatLng parsePoint(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Centres the camera on one point at zoom 15, bearing 0 and tilt 45.
+     */
+    private void moveCameraTo(LatLng point) {
+        CameraPosition position = CameraPosition.builder()
+                .target(point)
+                .zoom(15f)
+                .bearing(0.0f)
+                .tilt(45f)
+                .build();
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * newLatLngBounds with only a padding needs the map view to have a size, so the move waits for
+     * the map to finish loading instead of running straight from onMapReady. If the map never
+     * loads, the markers stay but the camera is not fitted.
+     */
+    private void fitCameraTo(final LatLngBounds bounds) {
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LOCATIONS_BOUNDS_PADDING));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The map fragment lives in the activity's fragment manager, so it is removed explicitly when
      * this view goes away. commitAllowingStateLoss avoids the exception a plain commit throws once
      * the activity's state has been saved.
